On a profile, marking it as the current user's own, or supplying the model behind the empty-photo prompt, rebinds every car card completely. Each photo is assigned again although no car has changed. We want the profile flag to affect only the edit and delete controls, and the prompt model only the prompt, leaving photo, texts and colour untouched. Setting the flag to the value it already has should do nothing. Replacing the car list still redraws every card; changes made inside an already supplied list are shown only once it is set again.

The need comes from how coarse the two setters are. Both setEmptyViewModel and setCurrentProfile store a value and then call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its items can be trusted. Every visible card goes back through onBindViewHolder and the single bind method, whatever the setter was for.

That single method does far more than either setter asks. It takes the car from the model, hands the label's first text to photo.setImageURI, and sets the year and the colour. Only then does it reach the edit and delete visibility and the status view. The flag matters to two setVisibility calls, and the empty view model matters to one block at the end.

The photo is the costly part. Calling setImageURI on a SimpleDraweeView with the same address probably builds a new controller and submits the request again, so a placeholder can flash even when the image is in memory. CarsView calls setCars, setEmptyViewModel and setCurrentProfile on this adapter, so a change of the flag or of the prompt alone probably happens in ordinary use, after the cards are already on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it for a card that is otherwise still valid. I use two payload values, one for the actions and one for the status, as a private enum called CardPart. An enum reads better than integer flags here, and because each value is a distinct object, payloads.contains is all the lookup I need.

On the binding side I split bind into bindCar, bindActions and bindStatus. The full bind calls them in that order, which is the order the work is done in today, so a new or recycled card ends up the same as before. The payload overload calls only the parts it finds. Two setters called before the next layout can leave both values in the payload list, which is why the overload tests them independently and does not stop at the first match.

When neither value is present, the overload delegates to the two-argument onBindViewHolder. That covers the empty payload list RecyclerView passes for a full bind, and also a payload that somebody else sends through the public notify methods. The inherited overload falls back to a full bind in that second case, and silently ignoring an unknown payload would be a quiet regression.

I considered comparing old and new values inside bind and skipping setImageURI when the address has not changed. That would avoid the photo work, but each card would then have to remember what it last showed, and recycling makes that memory easy to get wrong. It would also leave the structure adapter as blunt as it is now, with every card declared invalid for a change to two small views. Saying precisely what changed is simpler than guessing afterwards what did not.

Take a car whose label's first text is a.jpg and whose limit is 2015, on a card already showing, and call setCurrentProfile(true) where the flag was false. Under the present lines the card gets setImageURI("a.jpg") again, the year is set to "2015" again, the colour is set again, edit and delete become VISIBLE, and the status view is set to GONE because there is a photo. Under the new lines the payload is CardPart.ACTIONS, so edit and delete become VISIBLE and nothing else on the card is called.

Now take a car with a null label and an empty-view status other than NONE, bound while emptyViewModel is null, so its status view is GONE. When the model arrives today, the whole card is rebound, including a setImageURI with null, before the status view is shown. With the new lines only bindStatus runs: emptyViewModel is set, hasPhoto returns false for the null label, the status is not NONE, so the view becomes VISIBLE, takes its status and is bound with the holder as click listener, exactly as it is now.

The condition for the status view is worth care because I turn it round. At present the view shows when the model is non-null, there is no photo and the status is not NONE. The new form hides it and returns when the model is null, or there is a photo, or the status is NONE, which is the exact negation. hasPhoto likewise inverts the old noPhoto test: label present, first text present, and that text not empty.

The two setters differ in one respect. For the flag I return early when the value is unchanged, since a boolean that stays the same cannot alter any card. For the empty view model I always refresh the status views, even when the same instance is passed, because that object may have been altered between calls and a reference comparison would miss it. The refresh helper also does nothing for an empty list, as there is no card to address.

There is one consequence a caller could notice. A full invalidation also happened to pick up entries that had been added to or swapped in the supplied list, whereas a ranged notification promises that the item count and the items are the ones already announced. Anyone altering the list in place has to call setCars again, which is the proper signal for it. CarsView hands its list over through setCars, so this is probably already respected, but it is worth checking that it does so after every alteration.

The holder's car field needs a small clarification too. A partial refresh does not reassign it, and it should not, since the card still stands for the same car and taps must go on reporting that one. The comment that says each bind overwrites it therefore has to speak of a full bind, and the header comment, which claims that all three setters force a full rebind, has to describe the new split.

A test should pin the routing. With an observer registered, a changed flag should produce one ranged change over all the cars and no whole-set change, and a repeated flag no notification at all. Calling the payload overload with the actions value should leave photo and status untouched, with both values it should update both, and with an empty list it should do a full bind. It also has to be checked that the support library version in the build offers payload notifications, though any reasonably recent one does.

@@ -2,8 +2,9 @@
  * Binds each CarViewModel in a list to a card inflated from profile_car_item and sends taps on a
  * card back to a ProfileActionListener. The holder keeps the RideSearchParams of the model it last
  * bound and works out in onClick which view was tapped: the card, edit, delete, or the button
- * inside the status view. The setters for the list, the empty view model and the current-profile
- * flag each force a full rebind, because bind reads all three. The listener setter does not, since
+ * inside the status view. Setting the list rebinds every card in full. Setting the empty view model
+ * refreshes only the status views, and a changed current-profile flag only the edit and delete
+ * views, so the photos are left alone in both cases. The listener setter refreshes nothing, since
  * onClick reads that field only at tap time.
  */
 package belvario.carpool.ride.share.ui.profile;
@@ -46,6 +47,21 @@
         void onCarDelete(RideSearchParams car);
     }
 
+    /**
+     * Parts of a card that can be refreshed without rebinding the rest. The values are sent as
+     * change payloads and read back in onBindViewHolder.
+     */
+    private enum CardPart {
+        /**
+         * The edit and delete views, which depend on the current-profile flag.
+         */
+        ACTIONS,
+        /**
+         * The status view, which depends on the empty view model.
+         */
+        STATUS
+    }
+
     private final LayoutInflater inflater;
     private final TripLabelFormatter formatter = new TripLabelFormatter();
     /**
@@ -80,12 +96,27 @@
 
     public void setEmptyViewModel(CarEmptyViewModel emptyViewModel) {
         this.emptyViewModel = emptyViewModel;
-        notifyDataSetChanged();
+        // Refreshed even for the same instance, since its content may have changed meanwhile.
+        refreshCards(CardPart.STATUS);
     }
 
     public void setCurrentProfile(boolean currentProfile) {
+        if (this.currentProfile == currentProfile) {
+            return;
+        }
         this.currentProfile = currentProfile;
-        notifyDataSetChanged();
+        refreshCards(CardPart.ACTIONS);
+    }
+
+    /**
+     * Refreshes one part of every card. The cars themselves must be the ones last announced by
+     * setCars; a list altered in place has to be set again.
+     */
+    private void refreshCards(CardPart part) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, part);
+        }
     }
 
     @Override
@@ -97,6 +128,24 @@
     public void onBindViewHolder(CarHolder holder, int position) {
         // Positions index cars one to one, with no header or extra empty row.
         holder.bind(cars.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CarHolder holder, int position, List<Object> payloads) {
+        // Both setters may have been called before this layout, so both parts can be present.
+        boolean actions = payloads.contains(CardPart.ACTIONS);
+        boolean status = payloads.contains(CardPart.STATUS);
+        if (!actions && !status) {
+            // No payload, or none of ours: the card needs everything.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (actions) {
+            holder.bindActions();
+        }
+        if (status) {
+            holder.bindStatus(cars.get(position));
+        }
     }
 
     @Override
@@ -113,7 +162,8 @@
         private final View delete;
         private final CarsEmptyView status;
         /**
-         * Holders are reused, so each bind overwrites this. It stays null until the first bind,
+         * Holders are reused, so each full bind overwrites this, while a refresh of a single part
+         * leaves it as it is. It stays null until the first bind,
          * and onClick drops taps until then.
          */
         private RideSearchParams car;
@@ -135,7 +185,17 @@
         }
 
         void bind(CarViewModel model) {
-            car = model.getCar();
+            bindCar(model.getCar());
+            bindActions();
+            bindStatus(model);
+        }
+
+        /**
+         * Binds what depends on the car alone. Only a full bind comes here, so the photo is not
+         * requested again when just the actions or the status change.
+         */
+        private void bindCar(RideSearchParams car) {
+            this.car = car;
             LocalizedText label = car.label();
             // A null label passes a null URI, so a reused card does not keep the previous photo.
             photo.setImageURI(label != null ? label.firstText() : null);
@@ -144,23 +204,39 @@
             // also clears text left by an earlier bind.
             year.setText(car.limit() > 0 ? String.valueOf(car.limit()) : "");
             color.setColor(car.offset());
+        }
+
+        /**
+         * Binds the edit and delete views, which only the current user's profile offers.
+         */
+        void bindActions() {
             // Edit and delete visibility is set on every bind because holders are recycled across
             // rows.
             edit.setVisibility(currentProfile ? View.VISIBLE : View.GONE);
             delete.setVisibility(currentProfile ? View.VISIBLE : View.GONE);
-            // Without a photo the card carries the empty-photo prompt in the car's status.
-            boolean noPhoto = label == null || label.firstText() == null || label.firstText().isEmpty();
-            // All three conditions must hold for the status view to show; otherwise it is hidden
-            // again.
-            if (emptyViewModel != null && noPhoto && model.getEmptyViewStatus() != CarsEmptyView.Status.NONE) {
-                status.setVisibility(View.VISIBLE);
-                status.setStatus(model.getEmptyViewStatus());
-                // The holder is passed as the click listener, so the status view's button lands in
-                // onClick. There it is matched by the id cars_empty_btn.
-                status.bind(emptyViewModel, this);
-            } else {
+        }
+
+        /**
+         * Binds the status view. Without a photo the card carries the empty-photo prompt in the
+         * car's status.
+         */
+        void bindStatus(CarViewModel model) {
+            // Any one of these hides the status view, also on a card that showed it before.
+            if (emptyViewModel == null || hasPhoto(model.getCar())
+                    || model.getEmptyViewStatus() == CarsEmptyView.Status.NONE) {
                 status.setVisibility(View.GONE);
+                return;
             }
+            status.setVisibility(View.VISIBLE);
+            status.setStatus(model.getEmptyViewStatus());
+            // The holder is passed as the click listener, so the status view's button lands in
+            // onClick. There it is matched by the id cars_empty_btn.
+            status.bind(emptyViewModel, this);
+        }
+
+        private boolean hasPhoto(RideSearchParams car) {
+            LocalizedText label = car.label();
+            return label != null && label.firstText() != null && !label.firstText().isEmpty();
         }
 
         @Override
